The phone-binding callback handles its outcomes in a tangled way. The two api path strings are typed out again in both the success and the error handler, so a change to either path has to be made in several places. The bind branch shows the same server-message toast from three spots (failure code, missing token, unparseable data), and the error handler has two identical branches. Please simplify the class so that each path and each fallback is written once. The user-visible behaviour for every response and error must stay exactly as it is.

Today the class routes every response by comparing the api string against two literals, "api/v1/sms/sendsms" and "api/v1/wechat/bindphone". Each literal appears once in `onSuccess` and again in `onError`. Nothing ties the copies together, so if the server path for the bind request ever changes, someone has to find and update both. Missing one would silently drop either the success handling or the error handling for that request, with no compile error to catch it. Naming the two paths once, as private constants at the top of the class, removes that risk.

The bind branch has its own duplication. There are three ways the bind can fail from the user's point of view: `bean.cscode` is not 0, the parsed data has an empty token, or building the `JSONObject` throws `JSONException`. All three end in the identical call `Toast.makeText(MyApplication.instance,bean.msg,Toast.LENGTH_LONG).show()`. The call is nested inside an if, an inner if/else, and a catch, so a reader has to trace three levels of branching to learn one simple rule: anything short of a saved login with a token shows the server message.

I want the branch to state that rule directly. I will move the token handling into a private method that returns true only when it has logged the user in and opened the identity screen. It returns false for an empty token or a `JSONException`. The branch then becomes a single condition: if `cscode` is not 0, or the method returns false, show the server message. The toast call itself goes into a small helper that takes the message, so it is written once. Java's `||` short-circuits, so when `cscode` is non-zero the method is never called and no parsing happens, just as today.

I considered a smaller step: keep the nested structure and only swap the three toast lines for a helper call. That still leaves three call sites and the same nesting, which is exactly the awkwardness worth fixing. I also considered returning early from `onSuccess`. That would mix the routing on the api string with the bind outcome, and the routing is the method's real job, so I keep it as one clean if/else-if chain.

The try must still cover the same code as now. That means everything from `new JSONObject(jsonUtils.toJson(bean.data))` through `finish()`, not just the parse. `UserData.getInstance().login(data)` sits inside the current try. I have not checked whether it declares `JSONException`, so narrowing the try could change behaviour or even stop the class compiling. If a `JSONException` surfaces from anywhere in that block, the current code prints the stack trace and toasts `bean.msg`. The new method prints the stack trace and returns false, and the caller then toasts `bean.msg`, so the result is the same. Runtime exceptions are not caught in either version and still propagate out of `onSuccess`.

The side effects must also stay in the same order on success: save the login, set `MyApplication.firstLaunch = true`, start `IdentityActivity`, then `finish()`. The comment explaining why `finish()` follows `startActivity` moves with that code. The `optString` comment about the empty-string check also moves along unchanged. The loading dialog is still dismissed before anything else in the bind branch, so the dialog never outlives the response.

The error handler has two branches with the same body: dismiss the dialog and show `e.getMessage()` through `ToastUtil.showToastForDuration` with 1000. I will fold them into one condition that matches either constant. Any other api still does nothing. The comment above the condition currently says "each" path reacts. I will reword it to say both known paths react the same way, so it describes the merged branch.

The SMS success path is different from the bind failures. It uses `ToastUtil.showToastForDuration` with a duration of 1000 and starts the countdown, so it keeps its own call and does not use the new toast helper. Merging it would change both the toast mechanism and its duration. The constructor is what `BindPhoneActivity.newBindPhoneModel()` relies on, and it stays exactly as it is, as do the public overrides.

Two examples show the behaviour is unchanged. Suppose the api is "api/v1/wechat/bindphone", `cscode` is 0, and data parses to an object whose "token" is "". Today the inner if sees the empty token and toasts `bean.msg`. Afterwards, the new method returns false at the empty-token check and the branch toasts `bean.msg` once, without touching `UserData` or starting an activity. Now suppose the same api with `cscode` 3. Both versions dismiss the dialog and toast `bean.msg` without parsing `bean.data`. For an api of "api/v1/user/info", both `onSuccess` and `onError` do nothing, before and after.

A test should pin down four things. First, each failure route for the bind path, non-zero code, empty token and unparseable data, produces exactly one long toast of `bean.msg` and leaves `firstLaunch` untouched. Second, a non-empty token saves the login, sets the flag, starts `IdentityActivity` and finishes the activity. Third, `onError` for either known path dismisses the dialog and shows the exception message. Fourth, unknown paths are ignored in both handlers.

@@ -21,6 +21,9 @@
 
 public class BindPhoneCallBack extends BaseModel<BindPhoneActivity> {
 
+    private static final String API_SEND_SMS = "api/v1/sms/sendsms";
+    private static final String API_BIND_PHONE = "api/v1/wechat/bindphone";
+
 
     public BindPhoneCallBack(BindPhoneActivity activity) {
         super(activity);
@@ -35,58 +38,64 @@
     public void onSuccess(String api, BaseCallBackBean bean) throws JSONException {
 
         // The api path is the only routing key; responses for any other path are ignored.
-        if("api/v1/sms/sendsms".equals(api)){
+        if(API_SEND_SMS.equals(api)){
             String sms_msg = bean.msg;
             activityRef.get().loadingDialog.dismiss();
             //开启倒计时
             activityRef.get().startCountDown();
             ToastUtil.showToastForDuration(activityRef.get(),sms_msg, 1000);
-        }else if("api/v1/wechat/bindphone".equals(api)){
+        }else if(API_BIND_PHONE.equals(api)){
             //绑定手机
             activityRef.get().loadingDialog.dismiss();
             // cscode 0 is the only success value checked; any other code shows bean.msg.
-            if (bean.cscode == 0) {
-                try {
-                    // 绑定手机成功，data处解密
-                    JSONObject data = new JSONObject(jsonUtils.toJson(bean.data));
-                    String token = data.optString("token");
-                    // optString returns an empty string for a missing key, so the empty check is
-                    // what catches an absent token. A missing token is treated as a failed bind
-                    // and only the message is shown.
-                    if(token == null || token.equals("")){
-                        Toast.makeText(MyApplication.instance,bean.msg,Toast.LENGTH_LONG).show();
-                    }else {
-                        // 登录成功保存用户数据
-                        UserData.getInstance().login(data);
-                        // finish() runs after startActivity, so the bind screen is removed and
-                        // Back does not return to it.
-                        MyApplication.firstLaunch = true;
-                        Intent intent = new Intent(MyApplication.instance, IdentityActivity.class);
-                        activityRef.get().startActivity(intent);
-                        activityRef.get().finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A data payload that cannot be parsed falls back to the same server-message
-                    // toast as a failure code.
-                    Toast.makeText(MyApplication.instance,bean.msg,Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(MyApplication.instance,bean.msg,Toast.LENGTH_LONG).show();
+            if (bean.cscode != 0 || !loginWithBindData(bean)) {
+                showServerMessage(bean.msg);
             }
         }
     }
 
     @Override
     public void onError(Throwable e, int type, String api) {
-        // Only the two known paths react, and each dismisses the dialog and toasts the exception
+        // Both known paths react the same way: dismiss the dialog and toast the exception
         // message; errors for other paths are ignored.
-        if("api/v1/sms/sendsms".equals(api)){
-            activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(),e.getMessage(), 1000);
-        }else if("api/v1/wechat/bindphone".equals(api)){
+        if(API_SEND_SMS.equals(api) || API_BIND_PHONE.equals(api)){
             activityRef.get().loadingDialog.dismiss();
             ToastUtil.showToastForDuration(activityRef.get(),e.getMessage(), 1000);
         }
     }
+
+    /**
+     * Saves the user data and opens the identity screen when the bind data carries a non-empty
+     * token. Returns false for a missing token or a data payload that cannot be parsed, so the
+     * caller falls back to the same server-message toast as a failure code.
+     */
+    private boolean loginWithBindData(BaseCallBackBean bean) {
+        try {
+            // 绑定手机成功，data处解密
+            JSONObject data = new JSONObject(jsonUtils.toJson(bean.data));
+            String token = data.optString("token");
+            // optString returns an empty string for a missing key, so the empty check is
+            // what catches an absent token. A missing token is treated as a failed bind
+            // and only the message is shown.
+            if(token == null || token.equals("")){
+                return false;
+            }
+            // 登录成功保存用户数据
+            UserData.getInstance().login(data);
+            // finish() runs after startActivity, so the bind screen is removed and
+            // Back does not return to it.
+            MyApplication.firstLaunch = true;
+            Intent intent = new Intent(MyApplication.instance, IdentityActivity.class);
+            activityRef.get().startActivity(intent);
+            activityRef.get().finish();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showServerMessage(String msg) {
+        Toast.makeText(MyApplication.instance,msg,Toast.LENGTH_LONG).show();
+    }
 }
